The init-failure and login-failure handlers in the game activity each build their own retry prompt: the same title, the same "重试" button, the same cancelable setting and the same hop to the UI thread, with only the message and the retried action differing. Keeping two copies in step is error-prone. Both prompts should come from one shared place, and what the player sees and what the retry does must stay exactly as they are today.

When SDK init fails, `onInitFailed` hides the loading bar and then posts a runnable to the UI thread. That runnable builds an `AlertDialog` titled "提示" with the message "初始化失败！" and a positive "重试" button that calls `doSdkInit()`, marks it cancelable and shows it. `onLoginFailed` inside `doSdkLogin` does the same thing line for line. Only the message differs, "登录失败！" followed by the SDK's `errorMsg`, and its button calls `doSdkLogin()`. The two blocks differ in just those two values, so any change to the prompt, such as its title, the button label or whether it can be dismissed, would have to be made twice.

I will pull the shared part into one private method. It takes the message and a `Runnable` for the retry, does the `activity.runOnUiThread` hop itself, and builds the same dialog. Both failure callbacks then shrink to a single call. I considered letting callers do the UI hop and having the helper only build the dialog. But both call sites start on an SDK callback thread, and the file already has `hideInitProcessBar` and `showToast` posting to the UI thread on their own. Keeping the hop inside the helper matches that habit and keeps the call sites free of nested runnables. A `Runnable` is the plain way to pass the retry action without adding a new interface.

Nothing the user sees should change. Title, message text, button label, cancelable flag and the action on the positive button all stay the same. The order in the init path also stays: `hideInitProcessBar()` is still called first, straight from the callback thread, and only after that is the dialog posted. The login message is now concatenated on the callback thread before the hop, but `errorMsg` is a parameter that does not change, so the text is the same as before. The retry action runs inside the click listener on the UI thread, as it does now. `doSdkLogin` posts its own work to the UI thread again, so nothing new is needed there. The two explanatory comments about what retry does (the loading bar not being shown again, and the restart from the init check) move to the call sites so they stay true.

Two examples. An init failure shows "提示" / "初始化失败！" with a "重试" button, both now and afterwards, and tapping it calls `doSdkInit()` again. A login failure whose `errorMsg` is "timeout" shows "登录失败！timeout" in both versions, and tapping "重试" calls `doSdkLogin()`, which still drops the attempt with a log line if `isInitSuccess` is false.

A test should trigger each failure callback and check the shown dialog's title and message. It should also check that clicking the positive button calls the matching retry path. For init, that means a second `doJuHeInit` registration. For login, it means the login flow starting again. Existing bridge tests that call `login`, `logout`, `reloadPage` and `sendRoleInfo` are unaffected because those entry points do not change.

@@ -298,23 +298,34 @@
                 // Called straight from the callback thread; hideInitProcessBar posts its view
                 // changes to the UI thread itself.
                 hideInitProcessBar();
-                activity.runOnUiThread(new Runnable() {
+                // Retry runs the whole init again, but the loading bar is not shown again for it.
+                showRetryDialog("初始化失败！", new Runnable() {
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("初始化失败！");
-                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Retry runs the whole init again, but the loading bar is not
-                                // shown again for it.
-                                doSdkInit();
-                            }
-                        });
-                        builder.setCancelable(true);
-                        builder.show();
+                        doSdkInit();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts a cancelable "提示" dialog with the given message to the UI thread. Its "重试" button
+     * runs retry on the UI thread.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("提示");
+                builder.setMessage(message);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                builder.setCancelable(true);
+                builder.show();
             }
         });
     }
@@ -381,21 +392,11 @@
                     @Override
                     public void onLoginFailed(String errorcode, String errorMsg, String otherInfo) {
                         //登陆失败，显示错误信息并提供重试
-                        activity.runOnUiThread(new Runnable() {
+                        // The SDK's error text is appended to the message. Retry starts
+                        // doSdkLogin from the top, including the init check.
+                        showRetryDialog("登录失败！" + errorMsg, new Runnable() {
                             public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setTitle("提示");
-                                // The SDK's error text is appended to the message. Retry starts
-                                // doSdkLogin from the top, including the init check.
-                                builder.setMessage("登录失败！" + errorMsg);
-                                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        doSdkLogin();
-                                    }
-                                });
-                                builder.setCancelable(true);
-                                builder.show();
+                                doSdkLogin();
                             }
                         });
                     }
